Editing a permission group gives no sign of what has been altered, and leaving the screen drops every unsaved change without a word. The count next to each selection shows only the new total, so swapping one person for another looks like no change at all. When an existing group is edited, each count should also say how many entries were added, removed or had their range switch changed. Leaving by system back or the toolbar arrow with unsaved changes, in a new or existing group, should name the changed parts and offer saving, discarding or staying. An unchanged form should close at once.

The screen collects a name and four selections, and it redraws two text views whenever a picker returns. The second view holds only a total, such as "共3人" for three people. Nothing records what the form held when it was opened, so neither the user nor the code can tell an untouched form from one that has been reworked. There is also no onBackPressed override, so going back probably just closes the screen and loses the work.

The total hides a common kind of edit. Suppose the white list of an existing group holds ids 11 and 12, and the picker returns 12 and 15. Today mTvBmdB shows "共2人" before and after. The names in the first view differ, but the user has to remember the old ones to notice. With the new text the view reads "共2人（新增1，移除1）", because 15 is not in the original set and 11 is missing from the current one.

Both halves of the request need the same thing, which is a baseline. I keep a FormState with the name, the ranges and the ids or codes of the other three selections. It is taken in onCreate right after mEdtName receives the group name and before the four refresh methods run. At that moment the lists still hold their seeded contents, and no picker has had a chance to return. The refresh methods read the baseline, so it has to exist before the first of them is called.

One alternative is a dirty flag that every picker result sets. It would be shorter, but it is wrong in an ordinary case: a user opens a picker, confirms the same selection and would then be warned about changes that do not exist. It also cannot give counts. Comparing against a baseline handles that case, and it also handles a user who makes a change and then undoes it by hand.

The comparison uses codes and ids, not whole model objects. I do not want the result to depend on whether those model classes define equality, or on extra fields such as an image url that a picker may fill differently from the seeded entries. For people and report types I use sets, so a picker that returns the same entries in another order causes no warning. The cost is that a pure reordering is not treated as a change. I accept that, since these selections read as membership lists, but it is worth knowing.

Ranges need one more piece of information. A GLRangeInfo carries isSwitchChecked, and an entry can keep its code while only that flag flips. A set of codes would miss this, and a set of code and flag pairs would report it as one addition plus one removal. So I map each code to its flag and count separately the codes that are in both maps with different flags. If one department goes from true to false, the present text stays "共1个部门", while the new text is "共1个部门（调整1）".

Creating a group is different from editing one. Its baseline is an empty name and four empty selections, so every entry would count as added, and "共3人（新增3）" would only repeat the total. changeText therefore returns an empty string when mBBQX is null, and the count texts in that mode stay exactly as they are now. The leaving check still applies there, because a half-filled new group is work the user can lose. A blank new form has no changed parts and closes at once.

An emptied selection needs its own wording. The present code blanks the second view when the list is empty. If an existing group had two people on the black list and both are removed, a blank row says nothing about it. countText returns just the change summary in that case, so the view reads "移除2". If the list was empty from the start, both the total and the summary are empty and the view stays blank as before.

For leaving, onBackPressed asks changedParts for the labels of the parts that differ. With an empty result it calls super.onBackPressed, so an unchanged form follows the inherited path. Otherwise the dialog names the parts, for example "以下内容已修改但尚未保存：权限组名称、白名单". Listing them is more useful than a generic warning, since the user may have touched something by accident and can now see which row to check.

The dialog has three buttons. Staying only dismisses it, discarding calls finish, and saving calls doSave. Reusing doSave means the dialog follows the same path as the save button. According to the header comment, saving checks the name, range and types first, so an incomplete form should probably show its usual toast and leave the user on the screen. Discarding sets no result, so a launching screen is not told that the group changed. The existing calls from YeJiBbqxActivity keep working, because the signature of startActivityForResult is untouched.

The toolbar arrow needs explicit care. showToolbarWithBackBtn comes from the base class and may finish the activity directly, which would bypass onBackPressed. I set the toolbar's navigation listener right after that call, so the later listener wins and the arrow goes through the same check. If the base class already routes the arrow through onBackPressed, this is harmless. Deletion has its own confirmation and, as the header says, finishes on success, so it never reaches this check and does not ask twice.

Recreation of the activity deserves a thought. The baseline is rebuilt from the seeded values in onCreate, while Android restores the text of an EditText only later, in onRestoreInstanceState, provided the view saves its state. A restored name that differs from the group name is therefore still seen as changed. Picker selections are not restored by this work, and I leave that as a separate matter.

Two assumptions about other code remain to be checked. The pickers should return the same codes and ids that the seeded entries carry, because otherwise a confirmed but unchanged selection would count as fully replaced. The seeded selection is handed to the pickers as their starting point, so this is probably so. The second text views also need room for the longer text, which should be checked in the layout with a long summary such as "共12个部门（新增3，移除2，调整1）".

Tests should pin down the comparison first. An existing group left alone closes without a dialog, and so does one whose picker returns the same ids in reverse order. A swapped person gives one added and one removed, a flipped range switch gives one adjusted and nothing else, and a cleared list shows only the removals. In create mode the count texts must carry no summary, while a typed name alone must still raise the dialog. Finally, the toolbar arrow and the system back button should behave alike, and all three dialog buttons should be exercised, including saving with a missing name.

@@ -5,7 +5,8 @@
  * result, and onActivityResult refills the matching list and redraws its two text views. Saving
  * checks the name, range and types, then sends all four lists to dataRepository. Deleting appears
  * only when an existing group was passed in, and both actions return RESULT_OK and finish on
- * success.
+ * success. The form as it was opened is remembered: while an existing group is edited the counts
+ * show what was added, removed or adjusted, and leaving with unsaved changes asks first.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.bbqx
 
@@ -54,6 +55,23 @@
     // Whether the colleague picker was opened for the black list (true) or the white list (false)
     private var isBlack: Boolean = false
 
+    /**
+     * Form contents reduced to the values that decide whether anything has changed. Ranges map
+     * their code to the switch flag, because flipping the switch alone is a change too. The other
+     * selections are sets of ids or codes, so the order a picker returns them in does not matter.
+     */
+    private class FormState(
+        val name: String,
+        val buMen: Map<String, Boolean>,
+        val bmd: Set<String>,
+        val hmd: Set<String>,
+        val types: Set<String>
+    )
+
+    // The form as it was opened. Set once in onCreate, before any picker can return, and every
+    // change is counted against it.
+    private lateinit var mOriginalState: FormState
+
     private val mEdtName: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.edt_name) }
     private val mBtnSyfw: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_syfw) }
     private val mTvSyfwA: TextView by lazy { findViewById<TextView>(R.id.tv_syfw_a) }
@@ -146,11 +164,17 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         showToolbarWithBackBtn(toolbar)
+        // The arrow leaves through onBackPressed, so it asks about unsaved changes just like the
+        // system back button.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Delete only makes sense for a group that already exists.
         mBtnDelete.visibility = if (mBBQX != null) View.VISIBLE else View.GONE
 
         mEdtName.setText(mBBQX?.groupname)
+
+        // Must come before the refresh methods, which compare the selections with it.
+        mOriginalState = currentState()
 
         // Draws the seeded selections once, so an edited group shows its current values before any
         // picker returns.
@@ -206,6 +230,48 @@
 
         mBtnSave.setOnSingleClickListener {
             doSave()
+        }
+    }
+
+    /**
+     * Covers the system back button and the toolbar arrow. A form without changes closes at once;
+     * otherwise the user decides what happens to the changes.
+     */
+    override fun onBackPressed() {
+        val parts = changedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showUnsavedDialog(parts)
+        }
+    }
+
+    /**
+     * Reads the name field and the four selections as they are right now.
+     */
+    private fun currentState(): FormState {
+        return FormState(
+            mEdtName.text.toString(),
+            mSelectedBuMen.associate { it.code to it.isSwitchChecked },
+            mSelectedBMD.map { it.id }.toSet(),
+            mSelectedHMD.map { it.id }.toSet(),
+            mSelectedType.map { it.code }.toSet()
+        )
+    }
+
+    /**
+     * Labels of the form parts that differ from the opened form, in screen order. Empty when
+     * nothing has changed, including when a change was undone by hand.
+     */
+    private fun changedParts(): List<String> {
+        val original = mOriginalState
+        val current = currentState()
+        return ArrayList<String>().apply {
+            if (current.name != original.name) add("权限组名称")
+            if (current.buMen != original.buMen) add("适用范围")
+            if (current.bmd != original.bmd) add("白名单")
+            if (current.hmd != original.hmd) add("黑名单")
+            if (current.types != original.types) add("报表类型")
         }
     }
 
@@ -245,15 +311,21 @@
 
     /**
      * Joins the names with 、 into the first view and puts a count in the second. For example,
-     * departments A and B give "A、B" and "共2个部门", and an empty list blanks both views.
+     * departments A and B give "A、B" and "共2个部门". An empty list blanks the first view, and the
+     * second one too unless departments of the edited group were removed. A department that stays
+     * but has its switch flipped counts as adjusted.
      */
     private fun refreshSyfwUI() {
         mTvSyfwA.text = mSelectedBuMen.joinToString("、") { it.name }
-        mTvSyfwB.text = if (mSelectedBuMen.isEmpty()) {
-            ""
-        } else {
-            "共${mSelectedBuMen.size}个部门"
-        }
+        val original = mOriginalState.buMen
+        val current = currentState().buMen
+        val adjusted = current.count { (code, checked) ->
+            code in original && original[code] != checked
+        }
+        mTvSyfwB.text = countText(
+            mSelectedBuMen.size, "个部门",
+            changeText(original.keys, current.keys, adjusted)
+        )
     }
 
     /**
@@ -261,11 +333,10 @@
      */
     private fun refreshHmdUI() {
         mTvHmdA.text = mSelectedHMD.joinToString("、") { it.username }
-        mTvHmdB.text = if (mSelectedHMD.isEmpty()) {
-            ""
-        } else {
-            "共${mSelectedHMD.size}人"
-        }
+        mTvHmdB.text = countText(
+            mSelectedHMD.size, "人",
+            changeText(mOriginalState.hmd, currentState().hmd)
+        )
     }
 
     /**
@@ -273,11 +344,10 @@
      */
     private fun refreshBmdUI() {
         mTvBmdA.text = mSelectedBMD.joinToString("、") { it.username }
-        mTvBmdB.text = if (mSelectedBMD.isEmpty()) {
-            ""
-        } else {
-            "共${mSelectedBMD.size}人"
-        }
+        mTvBmdB.text = countText(
+            mSelectedBMD.size, "人",
+            changeText(mOriginalState.bmd, currentState().bmd)
+        )
     }
 
     /**
@@ -285,11 +355,40 @@
      */
     private fun refreshTypeUI() {
         mTvBblxA.text = mSelectedType.joinToString("、") { it.name }
-        mTvBblxB.text = if (mSelectedType.isEmpty()) {
-            ""
-        } else {
-            "共${mSelectedType.size}张"
-        }
+        mTvBblxB.text = countText(
+            mSelectedType.size, "张",
+            changeText(mOriginalState.types, currentState().types)
+        )
+    }
+
+    /**
+     * Puts the total and the change summary together, for example "共3人（新增1）". Either part may
+     * be empty, and the other one then stands alone.
+     */
+    private fun countText(size: Int, unit: String, changes: String): String {
+        val total = if (size == 0) "" else "共${size}${unit}"
+        return when {
+            changes.isEmpty() -> total
+            total.isEmpty() -> changes
+            else -> "${total}（${changes}）"
+        }
+    }
+
+    /**
+     * Summarises how a selection differs from the opened group. Always empty in create mode, where
+     * every entry is new and the summary would only repeat the total.
+     */
+    private fun changeText(original: Set<String>, current: Set<String>, adjusted: Int = 0): String {
+        if (mBBQX == null) {
+            return ""
+        }
+        val added = (current - original).size
+        val removed = (original - current).size
+        return ArrayList<String>().apply {
+            if (added > 0) add("新增${added}")
+            if (removed > 0) add("移除${removed}")
+            if (adjusted > 0) add("调整${adjusted}")
+        }.joinToString("，")
     }
 
     /**
@@ -301,6 +400,20 @@
             .setMessage("确定要删除权限组吗？")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ -> doDelete() }
+            .show()
+    }
+
+    /**
+     * Names the changed parts and lets the user stay, discard or save. Saving takes the same path
+     * as the save button, so an incomplete form stays open. Discarding sets no result.
+     */
+    private fun showUnsavedDialog(parts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改但尚未保存：${parts.joinToString("、")}")
+            .setNeutralButton("继续编辑", null)
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setPositiveButton("保存") { _, _ -> doSave() }
             .show()
     }
 
